The resources test only looks at src/main/res/layout. Layout files in qualified directories such as layout-land or layout-sw600dp are never inflated. A layout that exists only in a qualified directory is skipped entirely, even though the app ships it. A broken landscape or tablet variant of a layout passes as long as its plain counterpart inflates.

The test should inflate every layout file the app ships, in every layout directory, under that directory's own configuration. Each failure should say which directory the broken file came from. The pinned-id checks must keep running as they do now.

Today the test builds one FragmentActivity with AppTheme under the default Robolectric configuration and iterates over the fields of R.layout. It keeps a field only when a file of the same name exists in src/main/res/layout, inflates it, and records the innermost cause of any failure. That file check exists so layouts merged from libraries into R.layout stay out. It also quietly limits the test to the unqualified directory. Android picks among layout, layout-land, layout-sw600dp and similar directories at runtime, and none of the qualified files are ever read by the test.

The gap has two cases. Take a file layout-land/activity_main.xml with no layout/activity_main.xml beside it. R.layout still has an activity_main field. The isFile check against src/main/res/layout is false, so the field is skipped and nothing about that layout is tested. Now take both layout/activity_main.xml and layout-land/activity_main.xml. The default Robolectric configuration is portrait, so the plain file is inflated and the landscape one is never touched. A wrong view class or a missing attribute in the landscape file passes unnoticed. The class comment even claims every layout of src/main/res inflates, which is not what the lines do.

I want the test to walk the files rather than the R fields. The loop will list the directories under src/main/res whose name is layout or starts with layout-. For each directory it lists the .xml files and turns each file name into a resource name by dropping the extension. It then looks that name up on R.layout with getField. This keeps the existing property that only layouts the app itself ships are inflated, because library layouts have no file under src/main/res. It also reaches files that exist only in a qualified directory. If R has no field for a file name, getField throws inside the try, and the failure is reported like any inflation error rather than aborting the run.

Listing files alone is not enough. Inflating R.layout.activity_main under the default configuration still resolves to the plain file. Each directory therefore has to be inflated under its own qualifiers. Robolectric lets a test change the configuration with RuntimeEnvironment.setQualifiers. A string that begins with "+" is applied on top of the current configuration, and activities built afterwards pick up the new configuration. So for each directory I reset to the qualifiers the test started with, which I read once through RuntimeEnvironment.getQualifiers. Then I apply "+" plus the directory's qualifiers and build a fresh themed activity. Resetting first matters. Without it, "+land" from one directory would leak into the next, and layout-sw600dp would be inflated in landscape.

The activity setup therefore moves into a small helper that builds the FragmentActivity, sets AppTheme before setup() runs onCreate, and returns it. The comments about FragmentContainerView and the theme being set before onCreate move with it unchanged. The FrameLayout parent stays as it is: a fresh one per inflation on the themed context, with attachToRoot false.

Version qualifiers need care. A directory like layout-v21 carries a platform version. The Robolectric SDK already determines the version, and asking for a different one through qualifiers is probably rejected. So the helper that derives qualifiers drops the leading layout segment and any segment of the form v followed by digits, then joins the rest with hyphens. For layout-v21 the result is empty and the directory is inflated under the base configuration. The resource table then picks the v21 file whenever the running SDK is at least 21. For layout-land-v21 the result is land. This is a deliberate limit: a version-qualified file is exercised only when the test SDK is high enough. That is the same thing a device at that level would do, and much better than skipping the directory.

Sorting matters for readable output. The directory array is sorted, and since "layout" sorts before "layout-land" the plain directory runs first under the untouched configuration. The files inside each directory are sorted too, so failure messages come in a stable order across file systems. Each failure is now labelled with the directory and the name, for example "layout-land/activity_main: ..." instead of "activity_main: ...". Without the directory the two variants of a layout could not be told apart in the report. This changes only the assertion message text.

listFiles returns null when the directory does not exist, which happens when the working directory is not the module. I treat a null directory list as empty, so the count check still catches it. The assertTrue that requires at least one inflated or failed layout stays, and its message now names the absolute path of src/main/res, since that is the directory scanned. A null file list inside a directory is skipped with continue.

After the layout loop I set the qualifiers back to the starting string before calling checkPinned. getResourceEntryName should not depend on the configuration, but the pinned checks ran under the default configuration before and should keep doing so. Leaving the last directory's qualifiers in place would make the test's later state depend on which layout directory happens to sort last.

I considered keeping the loop over R.layout fields and probing every layout* directory for a matching file. That still needs a per-directory configuration to inflate the right file, and it would still need a second pass for files without an R field. Iterating the files directly is simpler and matches what the app ships. I also considered a parameterized test per directory. That would split the single run that reports all broken layouts together, which the header comment names as the point of collecting failures.

The two comments that describe the scope, the file header and the class Javadoc, become false and are rewritten to say that every layout file in the plain and the qualified layout directories is inflated under that directory's qualifiers. Only java.util.Arrays is a new import; the FileFilter and FilenameFilter lambdas need no import. Nothing is loosened. Every file that was inflated before is still inflated under the same default configuration, the zero-failures assertion is unchanged, and checkPinned runs for DrawableIds and DimenIds exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Drives one Robolectric test under a plain Application and a themed FragmentActivity. It inflates
- * every layout that has an XML file in the app's own layout directory and collects each failure
- * with its innermost cause, so a single run reports all broken layouts. It then checks DrawableIds
+ * Drives one Robolectric test under a plain Application and themed FragmentActivities. It inflates
+ * every XML file in each of the app's own layout directories, the plain one and the qualified ones,
+ * under that directory's qualifiers and collects each failure with its innermost cause, so a single
+ * run reports all broken layouts. It then checks DrawableIds
  * and DimenIds against the generated R classes and the runtime resource table through checkPinned.
  */
 package ma.gov.men.massar.eleve;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,8 +36,9 @@
 import app.resources.DrawableIds;
 
 /**
- * The app's resources as the code uses them: every layout of src/main/res inflates under the app
- * theme, and the numbers that DrawableIds and DimenIds hold are the ones aapt gave those names.
+ * The app's resources as the code uses them: every layout file of src/main/res, in layout and in
+ * each qualified layout directory, inflates under the app theme and that directory's qualifiers,
+ * and the numbers that DrawableIds and DimenIds hold are the ones aapt gave those names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,46 +47,68 @@
     @Test
     public void layoutsInflateAndPinnedIdsHold() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // FragmentContainerView inflates only through a FragmentActivity's inflater, and some views
-        // cast their context to an Activity, so the app theme is set on an activity.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        // The theme is set on the activity before setup() runs onCreate, so views inflated later
-        // resolve the app theme's attributes.
-        controller.get().setTheme(R.style.AppTheme);
-        Context themed = controller.setup().get();
-        LayoutInflater inflater = LayoutInflater.from(themed);
+        // The configuration the test starts with; each layout directory is inflated on top of it,
+        // and the pinned ids are checked under it again.
+        String baseQualifiers = RuntimeEnvironment.getQualifiers();
 
         // The path is relative to the working directory, which must be the module directory for
-        // any file to match.
-        File layoutDir = new File("src/main/res/layout");
+        // any directory to match. Sorting puts the plain layout directory before the qualified ones.
+        File resDir = new File("src/main/res");
+        File[] layoutDirs = resDir.listFiles(dir -> dir.isDirectory()
+                && (dir.getName().equals("layout") || dir.getName().startsWith("layout-")));
+        if (layoutDirs == null) {
+            layoutDirs = new File[0];
+        }
+        Arrays.sort(layoutDirs);
         List<String> failures = new ArrayList<>();
         int inflated = 0;
-        // R.layout can also list layouts merged from libraries; the file check limits the loop to
-        // layouts the app itself ships.
-        for (Field field : R.layout.class.getFields()) {
-            if (!new File(layoutDir, field.getName() + ".xml").isFile()) {
+        for (File layoutDir : layoutDirs) {
+            // Each directory gets a fresh activity under its own qualifiers, so the resource table
+            // picks that directory's files instead of the plain ones.
+            RuntimeEnvironment.setQualifiers(baseQualifiers);
+            String qualifiers = layoutQualifiers(layoutDir.getName());
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers("+" + qualifiers);
+            }
+            Context themed = themedActivity();
+            LayoutInflater inflater = LayoutInflater.from(themed);
+
+            // Only files the app ships are listed, so layouts merged from libraries into R.layout
+            // stay out.
+            File[] files = layoutDir.listFiles((dir, name) -> name.endsWith(".xml"));
+            if (files == null) {
                 continue;
             }
-            try {
-                // A fresh FrameLayout parent lets root layout attributes resolve without attaching
-                // the inflated view, because attachToRoot is false.
-                inflater.inflate(field.getInt(null), new FrameLayout(themed), false);
-                inflated++;
-            } catch (Throwable e) {
-                // Inflation errors usually arrive wrapped, for example an InflateException around
-                // the real exception, so the innermost cause is the one reported.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
+            Arrays.sort(files);
+            for (File file : files) {
+                String name = file.getName().substring(0, file.getName().length() - ".xml".length());
+                String label = layoutDir.getName() + "/" + name;
+                try {
+                    // The file name is the resource name; getField throws if R has no such layout,
+                    // which is reported like any other failure.
+                    int id = R.layout.class.getField(name).getInt(null);
+                    // A fresh FrameLayout parent lets root layout attributes resolve without
+                    // attaching the inflated view, because attachToRoot is false.
+                    inflater.inflate(id, new FrameLayout(themed), false);
+                    inflated++;
+                } catch (Throwable e) {
+                    // Inflation errors usually arrive wrapped, for example an InflateException
+                    // around the real exception, so the innermost cause is the one reported.
+                    Throwable cause = e;
+                    while (cause.getCause() != null) {
+                        cause = cause.getCause();
+                    }
+                    failures.add(label + ": " + cause);
                 }
-                failures.add(field.getName() + ": " + cause);
             }
         }
         // Without this check, a wrong working directory would skip every layout and the next
         // assertion would pass with nothing tested.
-        assertTrue("no layout of the app found in " + layoutDir.getAbsolutePath(), inflated + failures.size() > 0);
+        assertTrue("no layout of the app found in " + resDir.getAbsolutePath(), inflated + failures.size() > 0);
         assertEquals("layouts that fail to inflate:\n" + String.join("\n", failures), 0, failures.size());
 
+        // The pinned ids are checked under the configuration the test started with.
+        RuntimeEnvironment.setQualifiers(baseQualifiers);
         checkPinned(app, DrawableIds.class, R.drawable.class);
         checkPinned(app, DimenIds.class, R.dimen.class);
     }
@@ -107,4 +132,33 @@
         }
         assertTrue(pinned.getSimpleName() + " holds no ids", checked > 0);
     }
+
+    /**
+     * Builds a FragmentActivity under the current qualifiers with the app theme. FragmentContainerView
+     * inflates only through a FragmentActivity's inflater, and some views cast their context to an
+     * Activity, so the app theme is set on an activity.
+     */
+    private static Context themedActivity() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        // The theme is set on the activity before setup() runs onCreate, so views inflated later
+        // resolve the app theme's attributes.
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
+
+    /**
+     * The qualifiers of a layout directory name, without the leading "layout" and without any
+     * platform version such as v21, which the SDK the test runs on decides. "layout" and
+     * "layout-v21" give an empty string, "layout-land-v21" gives "land".
+     */
+    private static String layoutQualifiers(String dirName) {
+        String[] parts = dirName.split("-");
+        List<String> kept = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].matches("v\\d+")) {
+                kept.add(parts[i]);
+            }
+        }
+        return String.join("-", kept);
+    }
 }
